The bet confirmation dialog leaves no trace of how its balance refresh went. When loading user info fails, the error code and message are dropped, both on the first failure and once the retry has been used. A result without a user, or a missing balance or amount, silently leaves the confirm button as it was. Please make these cases diagnosable from the device log, along with whether the button was decided from cached or refreshed values and how it came out. Wallet and payment amounts must stay out of the log, and the dialog's behaviour must not change.

The dialog decides between a paying label and a recharge label by comparing wallet with paymentAmount, and it does so twice: once from the values the caller hands in, and again when user info comes back. Several paths through that sequence end without any sign. If someone asks why the button offers recharge, or why the balance looks stale, nothing in the log separates a failed request from an empty answer or a genuine shortage of funds.

The clearest loss is in onError. It receives errorCode and errorMessage and uses neither. The first failure sets retriedLoad and calls loadData again; any later one returns at once. With errorCode 500 and errorMessage "timeout", both calls are silent today. I want the first to produce a warning that says a retry follows, and the second an error that says the retry is already used, each carrying 500 and "timeout". Two wordings matter here, because a single failure followed by success is harmless while a second one means the user keeps looking at the current values.

showUserInfoResult has a similar hole. Everything it does sits under a check that userBean is not null, and nothing happens otherwise, so code and msg vanish in exactly the case where they might explain something. I give that check an else branch that logs both. It stays a warning and nothing more: the balance text and button are left alone, as they are now.

The third gap is the early return in updatePayButton. When wallet or paymentAmount is empty, the label is not touched. That is more interesting on the second pass than on the first, since wallet is replaced by move_wallet from the refreshed record. Take a wallet of "100", an amount of "80" and a refreshed move_wallet that is empty: the first pass sets the paying label, the second returns early, and the label remains although the balance is now blank. Today that is indistinguishable from a refresh that confirms the funds. With the log in place it reads as the button left unchanged from refreshed user info, with hasWallet=false and hasPaymentAmount=true.

To say which pass is speaking, updatePayButton takes a short description of where the values came from. It is private, so widening its signature affects only the calls inside this class, and both of them change together. I considered logging at each call instead, but then the outcome would have to be worked out a second time or returned, and the two messages could drift apart. Keeping the message next to the comparison means it reports the same isSufficient that picks the label.

A normal case stays cheap to read. For wallet "50" and amount "80" the comparison is negative, the recharge text is set as before, and one debug line reports sufficient=false with its source. For equal values the result is non-negative, so it reports sufficient=true. I deliberately leave the amounts themselves out. They are a user's money, and the presence flags plus the outcome are enough to tell which path ran; the price is that a surprising comparison still has to be checked against the figures on screen.

For output I use the platform's Log class with one tag constant, which needs a single import and no new dependency. Levels follow consequence: debug for a decision, warning for a skipped decision, a missing user or a first failure, error when the retry is spent. A caller that supplies no wallet up front will get one warning on the first pass. I accept that, because the button really is undecided at that moment.

A test should pin down that a second onError does not start another load, that the labels for "50" against "80" and "80" against "80" are unchanged, and that no message contains either amount. LuckyFiveTest finds this dialog by the tag "betTips" and casts it, which is unaffected. Since it works with a real fragment manager it probably runs where Log is implemented, but that is worth checking, as bare platform stubs would throw on the call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import app.util2.DecimalUtils;
 
 public class BetTipsDialog extends MVVMBaseDialog<DialogBetTipsBinding, BetTipsViewModel, UserBean> implements UserInfoView, View.OnClickListener {
+
+    private static final String TAG = "BetTipsDialog";
 
     /**
      * Starts as the value given by the caller and is replaced by move_wallet from the refreshed
@@ -97,14 +100,24 @@
             // differently before and after the refresh.
             binding.tvWallet.setText(getString(R.string.dGoldNum, String.valueOf(wallet)));
             // Re-evaluated because the balance may have changed since the cached value was shown.
-            updatePayButton();
+            updatePayButton("refreshed user info");
+        } else {
+            // Nothing on screen changes in this case, so the log is the only sign of it.
+            Log.w(TAG, "User info result without a user, keeping current values: code=" + code
+                    + ", msg=" + msg);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         // The first error retries the load once; later errors keep the cached values shown.
-        if (retriedLoad) return;
+        if (retriedLoad) {
+            Log.e(TAG, "User info load failed, retry already used, keeping current values:"
+                    + " errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+            return;
+        }
+        Log.w(TAG, "User info load failed, retrying once: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
         retriedLoad = true;
         viewModel.loadData();
     }
@@ -155,16 +168,28 @@
         }
         // The button is set from the caller's values first, so it shows the right label while the
         // user-info request is in flight.
-        updatePayButton();
+        updatePayButton("cached values");
         viewModel.loadData();
     }
 
-    private void updatePayButton() {
+    /**
+     * Sets the confirm label from wallet and paymentAmount. The source only tells the log which
+     * values were used. The amounts themselves are never logged, only whether they are present
+     * and how the comparison came out.
+     */
+    private void updatePayButton(String source) {
         //如果用户余额不足，则提示充值
-        if (TextUtils.isEmpty(wallet) || TextUtils.isEmpty(paymentAmount)) return;
+        if (TextUtils.isEmpty(wallet) || TextUtils.isEmpty(paymentAmount)) {
+            // The label keeps its previous text, which may no longer match the balance.
+            Log.w(TAG, "Pay button left unchanged from " + source
+                    + ": hasWallet=" + !TextUtils.isEmpty(wallet)
+                    + ", hasPaymentAmount=" + !TextUtils.isEmpty(paymentAmount));
+            return;
+        }
         // A non-negative compare result counts as enough funds, so a balance equal to the amount
         // allows paying. For example, wallet "50" against amount "80" shows the recharge label.
         boolean isSufficient = DecimalUtils.compare(wallet, paymentAmount) >= 0;
+        Log.d(TAG, "Pay button decided from " + source + ": sufficient=" + isSufficient);
         binding.tvConfirm.setText(isSufficient ?
                 R.string.confirm_pay : R.string.not_sufficient_funds_go_to_recharge);
     }
